When the name in the rename-group dialog is longer than the allowed maximum, the Rename button is greyed out and nothing says why. The limit appears nowhere, so someone with a long name has to delete characters blindly until the button wakes up.

Show under the text field how many characters the name uses and how many are allowed, in the form 12/30, kept current while typing. When the name is over the limit, the field should also be marked as an error. Which names are accepted, and the default limit, must stay the same.

The dialog already enforces a limit: the confirm button is enabled only when the text is not blank and its length is at most `maxLength`. That result goes to the button and nowhere else. The text field gets its value, a change callback, a modifier and keyboard options, so it has no idea that the name is too long and cannot tell the user.

The comment above the state spells out the worst case. A group whose current name already exceeds `maxLength` opens with Rename disabled, and it stays that way until the name is shortened. The user has typed nothing yet and meets a dead button, with no number to aim for. The same thing happens more slowly to anyone who types past the limit, because `onValueChange` accepts whatever arrives.

One alternative is to refuse input beyond the limit inside `onValueChange`. I don't want that. With a name that starts out too long, a plain length check there would reject even the deletions that bring it closer to the limit, unless I special-cased shrinking. It would also cut off pasted text silently, which trades one unexplained behaviour for another. Letting the text run over and showing the overrun keeps editing free and leaves the rule for what may be submitted where it is.

So the field gets a counter in its supporting text slot and an error flag. I want the button and the field to agree on what too long means, so I compute the length and a `tooLong` value once, next to the state, and use them in both places. `tooLong` is length greater than `maxLength`, the exact negation of the present length condition, so the button's behaviour doesn't move. Because both values derive from `groupName`, they are recomputed whenever the text changes.

Two names show the difference with the default limit of 30. "Weekend cycling and hiking in the hills" has 39 characters: today Rename is disabled and the field looks ordinary; afterwards Rename is still disabled, but the field is in its error state and reads 39/30, so it is clear that nine characters have to go. "Book club" has 9 characters: Rename is enabled before and after, and the only difference is 9/30 under the field. A name of exactly 30 characters is accepted both ways and reads 30/30 with no error.

Blank text is the other reason for a disabled button, and I deliberately leave it out of the error state. Clearing the field to type a fresh name is a normal step, and turning it red at that moment would be noise. An empty field reads 0/30, and Rename stays disabled through the unchanged `isNotBlank` check. A name made only of spaces counts those spaces, which is accurate, since the length check counts them too.

I considered showing the counter only near or past the limit. That needs a threshold somebody has to pick, and the supporting line would come and go while typing, probably making the dialog change height under the user's finger. Always showing it costs one line of space and keeps the layout steady. That extra line is the one thing every caller of the dialog will notice; the signature stays as it is, so existing calls need no adjustment. A caller that passes its own `maxLength` sees that number in the counter.

The bare figures also avoid a new sentence that would have to be translated alongside the dialog's existing strings. The price is that the digits aren't localised, which I accept for a hint this small. The count has to use the same `length` as the check, even though some emoji take up more than one unit of it; a counter that measured differently could read 30/30 beside a disabled button, which would be worse than a slightly surprising number. I put the counter in a small private composable, aligned to the end of the field, so the dialog body stays readable.

A UI test should pin a few states. Opening with a 39-character title shows 39/30 with Rename disabled; replacing the text with a 30-character name shows 30/30 with Rename enabled, and 31 characters disables it again. Clearing the field shows 0/30, Rename disabled and no error on the field. One case with a custom `maxLength` makes sure the counter follows the parameter and not the default.

@@ -1,5 +1,6 @@
 package app.groups2
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.strings.Res
 import app.resources.strings.groups_rename_dialog_cancel
 import app.resources.strings.groups_rename_dialog_rename
@@ -25,7 +27,8 @@
 /**
  * Shows a dialog to rename an existing group.
  * @param groupTitle current name of the group.
- * @param maxLength maximum number of characters allowed.
+ * @param maxLength maximum number of characters allowed. It is shown under the text field next to
+ * the current length, and the field is marked as an error while the name exceeds it.
  * @param onDismiss Callback when the dialog is dismissed.
  * @param onRename Callback when the group name is confirmed.
  */
@@ -38,8 +41,12 @@
 ) {
     // groupTitle is read only on first composition, so a new groupTitle while the dialog is shown
     // does not reset the field. A current name longer than maxLength keeps Rename disabled until
-    // it is shortened.
+    // it is shortened; the counter under the field shows how far over the limit it is.
     var groupName by remember { mutableStateOf(TextFieldValue(groupTitle)) }
+
+    // Shared by the Rename button and the text field, so both apply the same limit.
+    val nameLength = groupName.text.length
+    val tooLong = nameLength > maxLength
 
     // Remembered so focus is requested once per dialog, not on each recomposition.
     val requester = remember { FocusRequester() }
@@ -51,7 +58,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val enabled = groupName.text.isNotBlank() && groupName.text.length <= maxLength
+            val enabled = groupName.text.isNotBlank() && !tooLong
             TextButton(
                 onClick = { onRename(groupName.text) },
                 enabled = enabled
@@ -71,8 +78,34 @@
                 value = groupName,
                 onValueChange =  { groupName = it },
                 modifier=  modifier,
-                keyboardOptions = keyboardOptions
+                keyboardOptions = keyboardOptions,
+                // Blank text is not flagged: clearing the field is a normal step while renaming.
+                isError = tooLong,
+                supportingText = {
+                    RenameLengthCounter(
+                        length = nameLength,
+                        maxLength = maxLength
+                    )
+                }
             )
         }
     )
 }
+
+/**
+ * Shows how much of the allowed length a group name uses, for example "12/30".
+ * The text color comes from the text field, which also applies its error color here.
+ * @param length current number of characters. May be larger than [maxLength].
+ * @param maxLength maximum number of characters allowed.
+ */
+@Composable
+private fun RenameLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
